An icon that reports no id always maps to None, so every caller that wants to show something for such icons must handle that case itself. It should be possible to give a fallback display name for those icons. Existing construction and results stay as they are.

Today apply asks the wrapped icon's call method for "getIconId" and casts the result to Option. It maps a present id through controller().name(id, view). When no id is present, the map gives None, and that None goes straight back to the caller. The class has no way to express "use this name when the icon has no id", so callers probably check for None themselves and repeat the same substitute text wherever the reader is used.

I want a second constructor that takes a nullable String fallbackName and stores it as Option.apply(fallbackName), which is None for null. The two-argument constructor delegates with null, so its behaviour is unchanged. The null-controller check moves into the three-argument constructor, which both forms pass through, and it keeps the same throw. In apply, the mapped result is kept in a local. If it is empty, the stored fallback is returned instead. I considered a mutable setter, but the class is an immutable, serializable function value, and a constructor argument keeps it that way. I also considered Option's orElse, but it needs a Function0 wrapper. A plain isEmpty check is simpler and reads like the rest of the file.

The fallback only applies when the id is absent. A present id still goes to controller().name, even if that returns an odd name. Exceptions from the reflective call are untouched: NoSuchMethodException and causes unwrapped from InvocationTargetException still pass through rethrow, and a non-Option result still fails the cast before the fallback is considered. The comment above the map is wrong once this exists and needs updating. The new field is declared after the constructors. It is final and assigned on every path that completes normally.

Take a reader built with "Unknown SIM". An icon whose getIconId yields None gives None today and will give Some("Unknown SIM"). An icon yielding Some(3) gives Some(name(3, view)) in both cases. A reader built with the two-argument constructor, or with a null fallback, still returns None for the id-less icon. Tests should cover all three cases, plus a null controller with the new constructor still throwing NullPointerException.

@@ -34,14 +34,26 @@
     
     /**
      * A null controller throws NullPointerException. The view is only used once an id is present.
+     * No fallback name is used, so an icon without an id maps to None.
      */
-    public ViewNameReader(oppoGeminiController controller, ViewGroup view) { if (controller == null) {
+    public ViewNameReader(oppoGeminiController controller, ViewGroup view) {
+        this(controller, view, null);
+    }
+
+    /**
+     * Like the two-argument form, but an icon without an id maps to Some(fallbackName) instead of
+     * None. A null fallbackName behaves as the two-argument form.
+     */
+    public ViewNameReader(oppoGeminiController controller, ViewGroup view, String fallbackName) { if (controller == null) {
         throw null;
     } else {
         this.controller = controller;
         this.view = view;
+        this.fallback = Option.apply(fallbackName);
         }
     }
+
+    private final Option<String> fallback;
     
     public final  oppoGeminiController controller() {
         return controller;
@@ -59,14 +71,16 @@
                 // Rethrows the cause so the reflection wrapper never reaches callers.
                 throw e.getCause();
             }
-            // Yields None when no id is present. Otherwise the id is unboxed to an int, so
-            // Some(3), for example, gives Some(name(3, view)).
-            return ((Option)iconId).map(new AbstractFunction1<Object, String>() {
+            // Yields the fallback name when no id is present, or None when none was given.
+            // Otherwise the id is unboxed to an int, so Some(3), for example, gives
+            // Some(name(3, view)).
+            Option<String> named = ((Option)iconId).map(new AbstractFunction1<Object, String>() {
 
                 public final  String apply(Object iconId) {
                     return controller().name(BoxesRunTime.unboxToInt(iconId), view);
                 }
             });
+            return named.isEmpty() ? fallback : named;
         } catch (Throwable thr) {
             throw rethrow(thr);
         }
